On the identity documents screen, the ticks a user has made are lost whenever Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. The documents are loaded again from storage and the earlier choice is not carried over, so the user has to notice this and tick everything again before continuing.

Please keep the selection when the screen is recreated. Exactly the documents that were ticked before should be ticked afterwards, and a different document must never end up ticked by mistake. Opening the screen afresh should work as it does today.

The selection on this screen lives in one place only, the isSelected flag on each IdentityDocument in AppConstants.identityDocumentList. The header comment says that the same list goes to the IdentityDocumentAdapter and that the Next button scans it for entries whose flag is true. So whatever happens to those objects happens to the user's choice.

The weak point is the assignment in onCreate. It replaces AppConstants.identityDocumentList with IdentityDocumentsORMServiceImpl.instance.allData every time, whether the screen is opened for the first time or recreated by Android. The activity writes nothing of its own to the saved instance state, so nothing tells the newly loaded documents what was ticked before. The ticks are probably held only in memory by the adapter, because a selection for one CV is not something I would expect to find in the document table. I still have to confirm that against the ORM service.

Take five stored documents with "Passport" at position 1 and "Driving licence" at position 3 ticked. The user rotates the device, onCreate runs again, and the list is loaded anew. With the present lines those two flags come back with whatever the storage holds, most likely false, so a tap on Next finds nothing selected. If the user ticks one more document after the rotation without noticing the loss, the CV goes on with only that one.

The cheapest remedy would be to skip the reload when savedInstanceState is not null and keep using the list already in AppConstants. That would cover rotation, but not the case where the process has been killed, because the shared list is then gone while the saved state survives. It would also rely on no other screen having replaced the shared list in the meantime. The saved instance state is the platform's mechanism for exactly this kind of transient choice, and it covers both cases, so I use that and leave the reload as it is.

The next question is what to store. Putting whole documents into the Bundle would copy data that onCreate loads again anyway, and a restored copy would be a different object from the one in the reloaded list. A name alone is small, but two documents may share a name, and then ticking one would bring back both. A position alone is ambiguous in another way, because it points at the wrong document if the stored rows have changed. I therefore store the position and the name together, in two parallel lists, and require both to match.

onSaveInstanceState walks the shared list with its index and records the position and name of every document whose flag is true. It compares with == true instead of unwrapping the flag, so a document with a null flag counts as not selected and cannot crash the app while it is merely going to the background. If the shared list itself is null, the method returns after the super call and writes neither key. The next onCreate then behaves like a fresh start.

restoreSelection does the reverse. For each document in the reloaded list it looks up the document's position among the saved positions, and it sets the flag to true only if that position was saved and the name stored with it equals the current name. In the example the Bundle holds positions 1 and 3 with the names "Passport" and "Driving licence". Positions 0, 2 and 4 get false, positions 1 and 3 get true, and Next collects the same two documents as before the rotation.

Now suppose the stored documents have changed in the meantime and position 1 holds "Voter card". The lookup finds position 1 in the saved list, but the saved name is "Passport", so the flag becomes false. The user loses that one tick and sees it missing, which I prefer to passing on a document that was never chosen. I considered searching for the name elsewhere in the list, but with duplicate names that turns into a guess, and a wrong guess here puts the wrong identity document into a CV.

The method assigns every flag, not only the ones that should be true. If a document happens to load with its flag set and the user had cleared it, a loop that only added ticks would bring the cleared one back. This also means that an empty selection is a valid saved state: both lists are stored empty and every document ends up unticked. Only when one of the keys is absent does the method return and leave the loaded flags alone.

The timing matters as well. I restore directly after the shared list is assigned, still inside onCreate, because the comment there already says that the adapter is built from this list later on. The alternative, onRestoreInstanceState, runs after onCreate has finished, when the adapter is already attached, and I would then have to tell it to refresh. Restoring early lets the adapter be built from documents that already carry the right flags, and it presumably draws the tick from isSelected when it binds an item. The assignment needs isSelected to be writable, which it almost certainly is, since something has to set it when the user taps a document.

A normal start is untouched. EducationalDetailsActivity opens this screen with a plain Intent, so savedInstanceState is null, restoreSelection is not called, and the flags stay as they were loaded. The same holds when the user leaves with Back and comes in again later, since that creates a new screen without saved state. Carrying the choice across that path would be a separate decision, and I do not take it here.

A test should tick two documents, recreate the activity through a saved Bundle, and check that exactly those two flags are true in the reloaded list. A second case should use two documents with the same name and only the later one ticked, so that matching by name alone would fail. A third should change the name at a saved position before the recreation and expect that flag to be false. One more case with a document that loads as selected and is then unticked would pin down that restoring also clears flags.

@@ -4,7 +4,9 @@
  * AppConstants.identityDocumentList and hands that same list to IdentityDocumentAdapter. The Next
  * button later scans the list for entries whose isSelected is true. The CvGeneration received in
  * the intent carries the chosen documents forward to JobCategoriesActivity. Touches on the main
- * layout and back navigation both hide the soft keyboard.
+ * layout and back navigation both hide the soft keyboard. The ticked documents are also written to
+ * the saved instance state, so that onCreate can tick them again on the reloaded list when Android
+ * recreates the screen.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -29,6 +31,15 @@
 import com.valvavio.jobpin.views.adapter.IdentityDocumentAdapter
 
 class IdentityDetailsActivity : AppCompatActivity(), View.OnTouchListener {
+    private companion object {
+        /**
+         * Saved state keys for the ticked documents. The two lists run in parallel: the name at an
+         * index belongs to the document whose list position is stored at the same index.
+         */
+        const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        const val STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES"
+    }
+
     lateinit var binding: ActivityIdentityDetailsBinding
     private var cvGeneration: CvGeneration? = null
     private var identityDocumentAdapter: IdentityDocumentAdapter? = null
@@ -59,6 +70,11 @@
         // shared list, and the click handler reads it again at tap time.
         AppConstants.identityDocumentList =
             IdentityDocumentsORMServiceImpl.instance.allData!!
+        // The reloaded documents do not carry the user's ticks. Put them back before the adapter
+        // is built, so that it starts from the right flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         binding.txtNextBtn.setOnClickListener {
             multipleSelectDocList = ArrayList<IdentityDocument>()
             for (document in AppConstants.identityDocumentList!!) {
@@ -108,6 +124,26 @@
         binding.rvIdentityDocumentList.adapter = identityDocumentAdapter
     }
 
+    /**
+     * Stores the position and the name of every ticked document. The position tells documents with
+     * the same name apart, and the name reveals a position that has come to hold another document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val documents = AppConstants.identityDocumentList ?: return
+        val selectedPositions = ArrayList<Int>()
+        val selectedNames = ArrayList<String?>()
+        for ((position, document) in documents.withIndex()) {
+            // A null flag counts as not selected, so that saving the state never throws.
+            if (document.isSelected == true) {
+                selectedPositions.add(position)
+                selectedNames.add(document.name)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Extensions.hideKeyboard(this)
@@ -125,4 +161,21 @@
         return true
     }
 
+    /**
+     * Applies the saved selection to the reloaded documents. Every flag is set, so a document that
+     * was unticked stays unticked even if it loads as selected. A saved position that now holds a
+     * document with another name is left unticked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val selectedPositions =
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        val selectedNames =
+            savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        for ((position, document) in AppConstants.identityDocumentList!!.withIndex()) {
+            val savedIndex = selectedPositions.indexOf(position)
+            document.isSelected =
+                savedIndex >= 0 && selectedNames[savedIndex] == document.name
+        }
+    }
+
 }
